Voice search plays short cue sounds while it listens, but the first cue of each kind after a resume is usually silent. Loading a sound takes a moment, and today it is loaded only when it is needed and then played at once. Since the sounds are discarded on every pause, the cues go missing again and again. Every cue should be audible the first time it is due. A cue that is held up should never arrive misleadingly late, should not outlast the listening it belongs to, and should give way to a newer one.

The weakness is in how playSound and getOrLoadSound work together. When soundMap has no id for the resource, getOrLoadSound calls SoundPool.load, stores the returned id and hands it straight back, and playSound passes it to soundPool.play in the same posted block. SoundPool.load is asynchronous: it returns an id immediately and decodes the sample in the background. Playing an id whose sample is not ready does nothing audible; play simply returns 0.

That alone would cost one silent cue per sound. However, onPause releases the pool and clears soundMap, and onResume creates a new, empty SoundPool. So each resume brings back the same situation, and the first request for each sound hits an unloaded sample. Somebody who opens the screen, speaks once and leaves probably never hears a cue at all.

Take an example. After onResume the map is empty, and the recognizer becomes ready, so lb_voice_open is requested. At present soundMap.get returns 0, load returns, say, 1, and play(1, ...) runs at once on a sample that is still decoding, so nothing is heard. If the same cue is requested again before the next pause, the map yields 1, the sample has finished loading by then, and the sound is audible.

The first part of the remedy is to load early. onResume is the natural moment, because the pool is created there and listening may start on the very next line through startRecognitionOrAskPermission. The three sounds involved are lb_voice_open, lb_voice_failure and lb_voice_success, so loading all of them up front is cheap. In the example, the open sound gets id 1 during onResume, its completion callback arrives, and the later request plays sample 1 immediately.

Loading early makes the problem rare but does not remove it, since nothing guarantees that decoding finishes before the first request. The second part is therefore to listen for load completion through setOnLoadCompleteListener and to remember a cue that comes too early. Delaying play by a fixed time would be simpler, but any chosen delay is a guess: too short on a slow device and needlessly late on a fast one.

A remembered cue needs limits, because these sounds report a state that changes quickly. An open cue that plays after listening has ended would tell the user the opposite of the truth. I keep only one waiting cue, so that a newer request replaces an older one. I also give it a deadline of 500 ms. If the open cue is requested at 1000 ms and its sample is ready at 1120 ms, it plays; if the sample is ready only at 1700 ms, the deadline of 1500 ms has passed and the cue is dropped.

Stopping must drop the waiting cue as well, which belongs in stopRecognitionInternal because onPause calls it too. This works only if the failure and success cues are requested after the stop, since otherwise the stop would discard them. The recognizer callbacks probably do it in that order, but this has to be checked before relying on it. A cue that has already started is left to finish.

Failed loads need care. The present code stores 0 when load yields 0, and get also returns 0 for a missing key, so the next request tries again. I want to keep that retry. If load returns 0, no id is stored and a cue waiting for that sound is dropped, because no completion callback will follow. If the callback reports a non-zero status, the stored id is removed, so a later request loads the sound afresh. A sample that is still loading keeps its id and is not loaded twice.

Completion callbacks can also outlive their pool. A message already queued when onPause releases the pool could be delivered after the next onResume has built a new one, and the new pool may hand out the same small ids. The handler therefore compares the pool it is given with the current one and ignores a mismatch. Without that check, id 1 from the old pool could mark id 1 of the new pool as ready too soon, and the silent cue would be back.

This is more state than before: the ids, the ready flags, the waiting resource and its deadline, all tied to the lifetime of one pool. Spreading it over the helper's fields would leave onPause with several things to reset in step. I prefer a small private nested class, CueSoundPlayer, that owns the pool together with everything derived from it. The helper then only opens it in onResume, releases it in onPause, and asks it to play or to cancel. playSound stays as a thin function with the same parameter, so its callers need no change.

The handler field goes away along with the post in playSound. Posting gives the load no useful head start, and a request for a ready sample can now play directly. This relies on everything running on the main thread. Android delivers recognition callbacks there, and SoundPool delivers load completions on the looper of the thread that registers the listener, which is the main thread because onResume runs there. No locking is needed as a result.

Some things I leave alone deliberately. The pool keeps two streams and STREAM_SYSTEM, and I keep the deprecated constructor, because SoundPool.Builder needs API 21 and the minimum API level would have to be checked first. Volume, priority, loop and rate in the play call keep their present values. Nothing changes for SearchScreenView, which constructs the helper and forwards onResume, onPause, permission results and back presses to it; the only difference it can notice is that cues are heard.

A test should drive the helper through its public lifecycle with a fake or shadowed SoundPool. It should pin down that onResume requests all three loads, that a cue requested after completion plays at once, and that a cue requested before completion plays exactly once when the callback arrives. The inverse cases matter just as much: no playback after the deadline, after listening stops, or for an older cue that has been replaced.

Two further cases are worth covering because they are easy to break later. One is a load that reports a failure status, where the next request must load the sound again and play it on success. The other is a pause and resume with an old completion still queued, where the late callback must neither play anything nor mark a sample of the new pool as ready.

@@ -4,6 +4,8 @@
  * submit the final text, swap the orb drawable, scale the orb with loudness and play cue sounds.
  * The host must forward onResume, onPause, permission results and back presses, because the
  * recognizer and SoundPool exist only between onResume and onPause.
+ * Cue sounds start loading in onResume. A cue requested before its sample is ready waits for it,
+ * but only briefly and only until listening stops.
  * startVoiceRecognitionWhenResumed carries across that gap whether the next onResume should start
  * listening.
  */
@@ -16,11 +18,12 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.View
 import com.talnemex.androidtv.R
@@ -82,17 +85,11 @@
             defaultFocusedScale = defaultOrbScale,
             animateFocusedScaleChange = true
         )
-    private var handler = Handler(Looper.getMainLooper())
     /**
      * Starts true, so the first onResume begins listening or asks for permission.
      */
     private var startVoiceRecognitionWhenResumed = true
-    private var soundPool: SoundPool? = null
-    /**
-     * Maps raw resource ids to SoundPool ids. A value of 0 marks a sound as not loaded, which is
-     * also what get returns for a missing key.
-     */
-    private var soundMap = SparseIntArray()
+    private val cueSounds = CueSoundPlayer(activity)
 
     val recognitionAvailable: Boolean = SpeechRecognizer.isRecognitionAvailable(activity)
 
@@ -149,7 +146,8 @@
             SpeechRecognizer.createSpeechRecognizer(activity)
         else
             null
-        soundPool = SoundPool(2, AudioManager.STREAM_SYSTEM, 0)
+        // Opened before listening starts, so the samples get a head start on the first cue.
+        cueSounds.open()
         if (startVoiceRecognitionWhenResumed)
             startRecognitionOrAskPermission()
     }
@@ -161,10 +159,7 @@
         stopRecognitionInternal()
         speechRecognizer?.destroy()
         speechRecognizer = null
-        soundPool?.release()
-        soundPool = null
-        // The cached ids belong to the released pool, so they are dropped along with it.
-        soundMap.clear()
+        cueSounds.release()
     }
 
     fun startRecognitionOrAskPermission() {
@@ -177,21 +172,8 @@
         }
     }
 
-    private fun playSound(resId: Int) {
-        handler.post {
-            val id = getOrLoadSound(resId)
-            soundPool?.play(id, 1f, 1f, 1, 0, 1f)
-        }
-    }
-
-    private fun getOrLoadSound(resId: Int): Int {
-        var id = soundMap.get(resId)
-        // With no pool the load yields 0, which is stored and retried on the next play.
-        if (id == 0) {
-            id = soundPool?.load(activity, resId, 1) ?: 0
-            soundMap.put(resId, id)
-        }
-        return id
+    private fun playSound(@RawRes resId: Int) {
+        cueSounds.play(resId)
     }
 
     private fun startRecognitionInternal() {
@@ -223,6 +205,8 @@
     private fun stopRecognitionInternal() {
         // Also runs on every onPause, even when nothing was listening.
         onVoiceListeningCompleted.invoke()
+        // A cue still waiting for its sample belongs to the listening that ends here.
+        cueSounds.cancelPending()
         resetOrbState()
         recognizing = false
         speechRecognizer?.apply {
@@ -258,9 +242,138 @@
         orbScaleHelper.focusedScale = defaultOrbScale + speechVolume * orbMaxScaleIncreaseBySpeech
     }
 
+    /**
+     * Owns the SoundPool and everything that is only valid for that pool. SoundPool.load merely
+     * starts decoding, and a sample stays silent until its completion callback has arrived. A cue
+     * requested before that is kept as pending and played from the callback.
+     *
+     * All methods must be called on the main thread, where the callbacks arrive as well.
+     */
+    private class CueSoundPlayer(private val activity: Activity) {
+        private var soundPool: SoundPool? = null
+
+        /**
+         * Maps raw resource ids to SoundPool ids, for samples that are loading or ready. A missing
+         * key yields 0, which SoundPool never uses for a valid sample.
+         */
+        private val sampleIds = SparseIntArray()
+
+        /**
+         * Holds true for each SoundPool id whose sample can be played.
+         */
+        private val readySamples = SparseBooleanArray()
+
+        /**
+         * The cue waiting for its sample, or NO_CUE. There is at most one, because a newer cue
+         * makes an older one obsolete.
+         */
+        private var pendingResId = NO_CUE
+        private var pendingDeadline = 0L
+
+        /**
+         * Creates the pool and starts loading every cue.
+         */
+        fun open() {
+            val pool = SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_SYSTEM, 0)
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                onSampleLoaded(loadedPool, sampleId, status)
+            }
+            soundPool = pool
+            for (resId in cueSoundResIds) {
+                loadSample(pool, resId)
+            }
+        }
+
+        /**
+         * Releases the pool. The ids belong to it, so they are dropped along with it.
+         */
+        fun release() {
+            cancelPending()
+            soundPool?.release()
+            soundPool = null
+            sampleIds.clear()
+            readySamples.clear()
+        }
+
+        /**
+         * Plays the cue now if its sample is ready, or else as soon as it is, provided that this
+         * happens within MAX_CUE_DELAY_MS. Does nothing while there is no pool.
+         */
+        fun play(@RawRes resId: Int) {
+            cancelPending()
+            val pool = soundPool ?: return
+            val sampleId = sampleIds.get(resId)
+            if (readySamples.get(sampleId)) {
+                startSample(pool, sampleId)
+                return
+            }
+            pendingResId = resId
+            pendingDeadline = SystemClock.uptimeMillis() + MAX_CUE_DELAY_MS
+            // An id of 0 means that an earlier load failed, so it is tried again. Otherwise the
+            // sample is still loading and its callback is on the way.
+            if (sampleId == 0) {
+                loadSample(pool, resId)
+            }
+        }
+
+        /**
+         * Forgets the waiting cue. A cue that is already playing is not interrupted.
+         */
+        fun cancelPending() {
+            pendingResId = NO_CUE
+        }
+
+        private fun loadSample(pool: SoundPool, @RawRes resId: Int) {
+            val sampleId = pool.load(activity, resId, 1)
+            if (sampleId != 0) {
+                sampleIds.put(resId, sampleId)
+            } else if (resId == pendingResId) {
+                // No callback follows a load that could not even start.
+                cancelPending()
+            }
+        }
+
+        private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+            // A callback queued by a released pool may arrive late, and its ids can coincide with
+            // those of the current pool.
+            if (pool !== soundPool) return
+            val index = sampleIds.indexOfValue(sampleId)
+            if (index < 0) return
+
+            val resId = sampleIds.keyAt(index)
+            val loaded = status == 0
+            if (loaded) {
+                readySamples.put(sampleId, true)
+            } else {
+                // Dropping the id lets the next request load the sound again.
+                sampleIds.delete(resId)
+            }
+
+            if (resId == pendingResId) {
+                cancelPending()
+                if (loaded && SystemClock.uptimeMillis() <= pendingDeadline) {
+                    startSample(pool, sampleId)
+                }
+            }
+        }
+
+        private fun startSample(pool: SoundPool, sampleId: Int) {
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
     companion object {
         private const val AUDIO_PERMISSION_REQUEST_CODE = 0
         private const val orbMaxScaleIncreaseBySpeech = 0.15f
         private const val defaultOrbScale = 1.15f
+        private const val MAX_SOUND_STREAMS = 2
+        private const val NO_CUE = 0
+        // A cue that is later than this would no longer match what the user sees.
+        private const val MAX_CUE_DELAY_MS = 500L
+        private val cueSoundResIds = intArrayOf(
+            R.raw.lb_voice_open,
+            R.raw.lb_voice_failure,
+            R.raw.lb_voice_success
+        )
     }
 }
